The covers screen tests can pass while the screen misbehaves. The cover message dialog's close button is clicked but never checked, and the dialog that is read is not proven to be the one the tap opened. Reading the issue takes the first queued started activity, which may be an intent left from opening home and the covers, and a missing intent fails as a NullPointerException. Nothing checks that only the last cover of a page loads the next page. The tests should pin each of these behaviours down.

The first test drives the whole covers screen. It taps the caption, takes ShadowDialog.getLatestDialog(), checks that the dialog shows and what its content says, then clicks the close button and moves on. It never asks whether the dialog went away. A close button that does nothing, or one that only hides a view inside the dialog, would pass today. The fix is to assert, right after performClick, that message.isShowing() is false.

The same block has a second gap. getLatestDialog() returns the most recent dialog Robolectric recorded, whoever opened it. If opening home or the covers probably shows a dialog of its own, and the tap on "城市生活第1期已出" shows nothing, the test reads that older dialog. It then fails on a null findViewById or a content mismatch, which hides the real cause. I take the latest dialog before the tap, take it again after, and assert the second is not null and not the same object as the first. That proves the tap opened a dialog, and the message says so when no dialog had been shown at all.

The read step has the most serious flaw. shadowOf(application).getNextStartedActivity() pops from a queue of every intent started since the test began. AppHost.brandCovers goes through home and probably a detail screen before the covers open. Each of those is probably a startActivity call, so their intents may still be queued unless AppHost drains them as it goes. If it doesn't, the intent read after clicking read is the oldest one queued, for example the one that opened the covers. The class-name assertion then compares VPlayerActivity's name with the covers activity's name and fails for a reason unrelated to reading. If AppHost does drain the queue and the read button starts nothing, player is null and the next line throws a NullPointerException instead of a readable failure.

I considered matching the intent by component name in a loop until VPlayerActivity turns up. That loosens the check: a read button that started some other screen first and the player later would still pass. Draining the queue just before the click is stricter and simpler. Everything queued before the click is discarded, so whatever comes out next must come from the read button. A small private static helper does the draining by calling getNextStartedActivity until it returns null. It goes at the top of the class so the other tests can use it later. It uses only shadowOf and RuntimeEnvironment, which the file already calls the same way, so no new type needs to be imported.

Once the queue is drained, I check the intent with assertNotNull and the message "the read button started no activity". The two existing assertions on the class name and on vmagid "1009" stay as they are. After them I assert that the queue is empty again, so read starts the player and nothing alongside it. The comment above the read step now says "only the player", and a short comment before the helper call explains why the queue is emptied.

Here is an example. Say the queue holds one leftover intent for the covers activity and the read button starts the player. Today getNextStartedActivity returns the covers intent and the first assertEquals fails with the covers class name. After the change the helper discards the covers intent, the click queues the player intent, the test reads it, vmagid is "1009", and the final poll returns null. If the read button starts nothing, today's NullPointerException becomes an assertion failure that names the problem.

The list toggle block has a smaller gap. A comment near the top of the test says six covers match "the six entries expected later in the list and the gallery". The list count is asserted as 6, but after toggling back the test only checks visibility and never the gallery's count. I add assertEquals(6, ...getCount()) on the Gallery once it is shown again, so the gallery still holds the page the list showed. The Gallery cast is already used the same way in the other two tests.

The third test checks that selecting index 5, the last cover of the first page, requests pageindex=7&pagesize=6 and grows the gallery to 7. That is one side of the rule. An implementation that loads a page on every selection, or on any selection past the first few, passes too. The test name says the trigger is reaching the last cover, so I add a selection short of the end first. After setSelection(4) and AppHost.run(1500), the last andrd_getMaglistV2.jsp request must still contain pageindex=1&pagesize=6 and the gallery must still hold 6. Then the existing selection of 5 runs unchanged.

For that example: selecting index 4 under today's lines is never exercised, so eager loading goes unnoticed. Under the new lines, if index 4 triggered a load, AppHost.last would show pageindex=7 (or whatever the app computes) instead of pageindex=1, and the count would not be 6. Both assertions would catch it. Selecting 4 before 5 should not change what 5 does. The existing comment says the request is computed from the number shown plus one, and that number is still 6 when index 5 is selected.

The pageindex=1 check after selecting 4 relies on brandCovers having just fetched the first page. The first test already asserts that shape of request right after brandCovers, so it holds here too. I keep "pageindex=1&pagesize=6" without the brandid prefix because the key point is that no later page was asked for.

New assertions need assertFalse, assertNotNull, assertNotSame and assertNull. I add them as static imports next to assertEquals and assertTrue, in the same alphabetical order. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as passing.

Last, the header comment lists what the tests cover, and it would now be incomplete. I rewrite it to mention the dialog's close button, that reading must start the player and nothing else, and that the third test first selects a cover short of the end and expects no new request. The sentence about AppHost.last stays as it is. The second test is untouched, and nothing outside this file changes.

@@ -1,14 +1,19 @@
 /*
  * Checks the brand covers screen that AppHost.brandCovers opens from home. It covers the first
- * cover request for brand 501, the message dialog for a cover, toggling between the gallery and a
- * list, subscribing, downloading and reading the selected issue. A second test opens the covers
- * with the server down and still expects six list entries. A third selects the last cover of a
- * page and expects the next page. Assertions on AppHost.last read the query of the request for the
- * path given.
+ * cover request for brand 501, the message dialog for a cover and its close button, toggling
+ * between the gallery and a list, subscribing, downloading and reading the selected issue, where
+ * reading must start the player and nothing else. A second test opens the covers with the server
+ * down and still expects six list entries. A third selects a cover short of the end of a page and
+ * expects no new request, then selects the last cover of the page and expects the next page.
+ * Assertions on AppHost.last read the query of the request for the path given.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
+	/*
+	 * Drops every activity start recorded so far, so that the next getNextStartedActivity call
+	 * returns an intent sent after this point and not one queued while home or the covers opened.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
+	}
+
 	@Test
 	public void theBrandsCoversListShowItsMessageAndSubscribeAndDownloadAndReadTheSelectedIssue() throws Exception {
 		Activity covers = AppHost.brandCovers(AppHost.home());
@@ -44,11 +59,18 @@
 		assertTrue(AppHost.texts(covers).containsAll(Arrays.asList("城市生活", "第7期", "第6期")));
 		// Tapping the cover caption opens a message dialog; its text and close button are found in
 		// that dialog's layout.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		AppHost.tap(covers.getWindow().getDecorView(), "城市生活第1期已出");
 		Dialog message = ShadowDialog.getLatestDialog();
+		// The dialog read here must be the one the tap opened, not one left from opening home or
+		// the covers, or the checks below would look at the wrong layout.
+		assertNotNull("the tap opened no dialog", message);
+		assertNotSame(earlier, message);
 		assertTrue(message.isShowing());
 		assertEquals("老街的早晨。", ((TextView) message.findViewById(R.id.activity_message_content)).getText().toString());
 		message.findViewById(R.id.activity_message_close_button).performClick();
+		// The close button must dismiss the dialog, not only be clickable.
+		assertFalse(message.isShowing());
 
 		// The title list button toggles: the first press shows the list and hides the gallery, and
 		// the second press reverses that.
@@ -58,6 +80,8 @@
 		assertEquals(6, list.getAdapter().getCount());
 		covers.findViewById(R.id.actvity_cover_title_list_button).performClick();
 		assertTrue(covers.findViewById(R.id.covers).isShown() && !list.isShown());
+		// Back on the gallery, it still holds the same six covers the list showed.
+		assertEquals(6, ((Gallery) covers.findViewById(R.id.covers)).getCount());
 
 		TextView order = (TextView) covers.findViewById(R.id.order);
 		// Each press flips the label and sends subscribe.jsp for brand 501. Cancelling sends
@@ -79,11 +103,16 @@
 		assertTrue(AppHost.last("andrd_getMagazine.jsp").contains("vmagid=1009"));
 		assertTrue(ShadowToast.showedToast("已加入下载列表") && ShadowToast.showedToast("城市生活第7期下载完成"));
 
+		// Activities started while home and the covers opened may still be queued; they are
+		// dropped so the intent read below is the one the read button sends.
+		forgetStartedActivities();
 		covers.findViewById(R.id.read).performClick();
-		// Read starts the player with a ZineInfo for the same issue, 1009.
+		// Read starts the player, and only the player, with a ZineInfo for the same issue, 1009.
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the read button started no activity", player);
 		assertEquals(VPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("1009", ((ZineInfo) player.getSerializableExtra(VPlayerActivity.KEY_ZINEINFO)).vmagid);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +158,12 @@
 		Activity covers = AppHost.brandCovers(AppHost.home());
 		Gallery gallery = (Gallery) covers.findViewById(R.id.covers);
 		assertEquals(6, gallery.getCount());
+		// Selecting index 4, the fifth cover, is not the end of the page, so no further page is
+		// asked for: the last request is still the first page and the gallery keeps six covers.
+		gallery.setSelection(4);
+		AppHost.run(1500);
+		assertTrue(AppHost.last("andrd_getMaglistV2.jsp").contains("pageindex=1&pagesize=6"));
+		assertEquals(6, gallery.getCount());
 		// Selecting index 5, the sixth and last cover of the first page, must request pageindex=7
 		// (6 shown + 1). The gallery then holds 7 covers.
 		gallery.setSelection(5);
